In the analytics task runner, the session id lookup (kind 0) and the app instance id lookup (kind 1) are two near-identical copies of the same 25-line flow. They differ only in the argument handed to the supplier and the name in the scheduling-failure message.

Any fix or change to how a lookup is scheduled, awaited or failed has to be made twice and kept in step by hand. I want both lookups to run through a single path. Every kind must behave exactly as it does now, including the results, the exceptions and the failure message text.

Today `run()` switches on `kind`. The cases for 0 and 1 each repeat the same flow:

- Read `completionSource` and `manager`.
- Inside a try, fetch `manager.analytics`.
- If that is null, call `Checks.throwUninitialized("analytics")` and then `throw null`.
- Hand a `SessionIdSupplier` to `Tasks.call` on `firebaseAnalytics.b()`.
- If that hand-over throws a `RuntimeException`, pass a `j3` with a failure message to `a3.a` and wrap the exception in a fresh `PendingTask`.
- Finally complete the source with `Tasks.await` of the pending task, and route any `Exception` to `setException`.

Comparing the two cases, exactly two things differ. Case 0 builds the supplier with 1 and its message reads "Failed to schedule task for getSessionId". Case 1 builds it with 0 and its message reads "Failed to schedule task for getAppInstanceId". Everything else is duplicated except the explanatory comments, which only case 0 carries. Case 1 even carries a comment that just says it is the same flow as kind 0.

That duplication is the weakness. Anything that touches the lookup mechanics has to be copied into both cases. Examples are how the scheduling failure is reported, what gets awaited, and how the exception is routed. Nothing ties the two copies together, so one of them can silently drift.

The bare integers 0 and 1 in the `case` labels add to the confusion. The inverted pairing of kind 0 with supplier argument 1, and kind 1 with supplier argument 0, is easy to misread when the two blocks sit 30 lines apart.

My plan is to move the shared flow into one private method. It takes two parameters: the supplier argument and the name of the lookup for the failure message. The two cases then shrink to a call each, with a short comment stating which supplier argument they pass.

I also want the case labels to read as what they are. So I introduce two private compile-time constants, one for the session id kind (0) and one for the app instance id kind (1). Java accepts `private static final int` constants as `case` labels, so the switch still compiles to the same dispatch. The constants stay private because the manager constructs tasks with literal 0 and 1 and uses the two-argument constructor for kind 2. Nothing outside the class needs them, and the constructors and the public `kind` field keep their types and meaning.

I considered a different split: pull just the null check on `analytics` into its own helper, and leave the rest of each case inline. The default branch has the same check, so that would dedupe three places instead of two. But it leaves the bulk of the copied flow where it is. The scheduling call, the `j3` report, the `PendingTask` fallback and the await would all still be duplicated, which is precisely what drifts.

I also considered folding the default branch into the shared method behind a flag. That would mix an awaited lookup with a fire-and-forget `o3` call that completes with null, and muddy both. So I leave the default branch exactly as it is. It is a different operation, not a copy.

The shared method keeps the order of operations from the original cases:

- It reads `this.completionSource` and `this.manager` before entering the try, as before.
- It reads `analytics` inside the try, so a null `manager` still produces a `NullPointerException` that lands in `setException` rather than escaping `run()`.
- It keeps the uninitialized check with its trailing `throw null`, so the behaviour when `throwUninitialized` returns stays the same.
- The inner catch still only takes `RuntimeException` from `Tasks.call`.
- The outer catch still takes any `Exception`, including whatever `Tasks.await` throws.

The method does not declare any checked exception, because everything is caught inside. That matches how `run()` itself never lets an exception out.

The failure message is built as "Failed to schedule task for " followed by the lookup name. With "getSessionId" and "getAppInstanceId" passed from the two cases, the resulting strings are character for character the ones written today. That matters, because the message goes to `a3.a` inside a `j3`, and I do not want its text to change. The other `j3` arguments, null and 1, are carried over unchanged.

Here are two examples.

First, a kind 0 task whose manager's `analytics` field is still null. Today case 0 calls `throwUninitialized("analytics")`. If that returns, `throw null` raises a `NullPointerException`, which case 0's outer catch passes to `setException`. Under the new lines the kind 0 case calls the shared method with argument 1. The method performs the same check with the same string and the same `throw null`, and its outer catch passes the exception to the same completion source. The caller waiting on the source's task sees the identical failure.

Second, a kind 1 task where `Tasks.call` throws an `IllegalStateException` while handing over the supplier. Today case 1 reports a `j3` with "Failed to schedule task for getAppInstanceId" and stores the exception in a new `PendingTask`. `Tasks.await` then rethrows it in some form, and the outer catch completes the source exceptionally. Under the new lines the same happens: the method receives 0 and "getAppInstanceId", builds the same message, and follows the same path.

The `SessionIdSupplier` is still constructed with the `FirebaseAnalytics` instance and the integer argument, in that order, just with the argument coming from a parameter. Kind 0 passes 1 and kind 1 passes 0, as today.

Several comments need adjusting so none of them become false:

- The header comment describes kinds 0 and 1 as each handing a supplier to `Tasks.call`. That is still true, but I reword it to say the two share one path and to name which lookup each kind is.
- The `kind` field comment and the general constructor's javadoc get the same labelling.
- The comments inside the old case 0 move into the shared method. Their wording drops the specific getSessionId mention, since the message now depends on the caller.
- The "same flow as kind 0" comment in case 1 disappears along with the copy it described.

The second constructor's javadoc still says it fixes `kind` to 2 and that `run()` handles that in its default branch. That stays true, so I leave it alone. The `manager` field's comment says `analytics` is read when `run()` executes; the shared method does that read during `run()`, so it also remains accurate.

For tests, each kind should be pinned separately. Kind 0 and kind 1 should each complete with the value the supplier produces, which checks that the right argument reaches the supplier. Each should fail with the exception from the uninitialized check when `analytics` is null. When `Tasks.call` throws, each should report its own exact message and complete exceptionally with that exception. A kind 2 task and some other value such as 7 should both reach the `o3` branch and complete with null. These cases together would catch the arguments or names being swapped between the two lookups, which is the one mistake this consolidation could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs one analytics call on whatever thread executes it and reports the outcome through a
  * TaskCompletionSource, so a caller can wait on that source's task. The kind value picks the call.
- * Kinds 0 and 1 each hand a SessionIdSupplier (built with argument 1 or 0) to Tasks.call on
- * firebaseAnalytics.b() and pass on the awaited result. Any other kind hands an o3 to the
+ * Kinds 0 (getSessionId) and 1 (getAppInstanceId) share one lookup path: each hands a
+ * SessionIdSupplier (built with argument 1 or 0) to Tasks.call on firebaseAnalytics.b() and
+ * passes on the awaited result. Any other kind hands an o3 to the
  * analytics object's a field and completes with null. In every branch, an Exception thrown inside
  * the try goes to setException instead of leaving run().
  */
@@ -21,7 +22,13 @@
 
 public final class AnalyticsTask implements Runnable {
 
-    // Selects which analytics operation run() performs.
+    // Kind that looks up the session id.
+    private static final int KIND_SESSION_ID = 0;
+    // Kind that looks up the app instance id.
+    private static final int KIND_APP_INSTANCE_ID = 1;
+
+    // Selects which analytics operation run() performs: KIND_SESSION_ID, KIND_APP_INSTANCE_ID,
+    // or any other value for the o3 branch.
     public final int kind;
     /**
      * Completed by run() with the awaited value for kinds 0 and 1, with null for other kinds, or
@@ -35,8 +42,8 @@
     public final AnalyticsManager manager;
 
     /**
-     * General constructor: kind 0 or 1 selects one of the two lookups, and any other value selects
-     * the o3 branch.
+     * General constructor: kind 0 (session id) or 1 (app instance id) selects one of the two
+     * lookups, and any other value selects the o3 branch.
      */
     public AnalyticsTask(TaskCompletionSource taskCompletionSource, AnalyticsManager analyticsManager, int i) {
         this.kind = i;
@@ -56,69 +63,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TaskCompletionSource taskCompletionSource = this.completionSource;
-                AnalyticsManager analyticsManager = this.manager;
-                try {
-                    FirebaseAnalytics firebaseAnalytics = analyticsManager.analytics;
-                    // A null analytics field goes to throwUninitialized; if that call returns,
-                    // throw null still raises a NullPointerException, so either way the catch
-                    // below fails the completion source.
-                    if (firebaseAnalytics == null) {
-                        Checks.throwUninitialized("analytics");
-                        throw null;
-                    }
-                    PendingTask pendingTask;
-                    try {
-                        // Tasks.call runs the supplier on the executor returned by b(); if handing
-                        // it over throws a RuntimeException, the block below still produces a
-                        // PendingTask.
-                        pendingTask = Tasks.call(firebaseAnalytics.b(), new SessionIdSupplier(firebaseAnalytics, 1));
-                    } catch (RuntimeException e) {
-                        // Passes a j3 carrying the getSessionId failure message to a3.a, then
-                        // stores the exception in a fresh PendingTask, so the await below reports
-                        // it on the same path as any other failure.
-                        A3 a3 = firebaseAnalytics.a;
-                        a3.getClass();
-                        a3.a(new j3(a3, "Failed to schedule task for getSessionId", null, 1));
-                        pendingTask = new PendingTask();
-                        pendingTask.setException(e);
-                    }
-                    // The value returned by Tasks.await becomes the result; an Exception thrown by
-                    // await is caught below instead.
-                    taskCompletionSource.setResult(Tasks.await(pendingTask));
-                    return;
-                } catch (Exception e2) {
-                    taskCompletionSource.setException(e2);
-                    return;
-                }
-            case 1:
-                TaskCompletionSource taskCompletionSource2 = this.completionSource;
-                AnalyticsManager analyticsManager2 = this.manager;
-                try {
-                    FirebaseAnalytics firebaseAnalytics2 = analyticsManager2.analytics;
-                    if (firebaseAnalytics2 == null) {
-                        Checks.throwUninitialized("analytics");
-                        throw null;
-                    }
-                    PendingTask pendingTask2;
-                    try {
-                        // Same flow as kind 0, except that the supplier gets argument 0 and the
-                        // failure message names getAppInstanceId.
-                        pendingTask2 = Tasks.call(firebaseAnalytics2.b(), new SessionIdSupplier(firebaseAnalytics2, 0));
-                    } catch (RuntimeException e3) {
-                        A3 a32 = firebaseAnalytics2.a;
-                        a32.getClass();
-                        a32.a(new j3(a32, "Failed to schedule task for getAppInstanceId", null, 1));
-                        pendingTask2 = new PendingTask();
-                        pendingTask2.setException(e3);
-                    }
-                    taskCompletionSource2.setResult(Tasks.await(pendingTask2));
-                    return;
-                } catch (Exception e4) {
-                    taskCompletionSource2.setException(e4);
-                    return;
-                }
+            case KIND_SESSION_ID:
+                // The session id lookup hands argument 1 to its supplier.
+                awaitLookup(1, "getSessionId");
+                return;
+            case KIND_APP_INSTANCE_ID:
+                // The app instance id lookup hands argument 0 to its supplier.
+                awaitLookup(0, "getAppInstanceId");
+                return;
             default:
                 AnalyticsManager analyticsManager3 = this.manager;
                 TaskCompletionSource taskCompletionSource3 = this.completionSource;
@@ -141,4 +93,45 @@
                 }
         }
     }
+
+    /**
+     * Shared flow for kinds 0 and 1: hands a SessionIdSupplier built with supplierArgument to
+     * Tasks.call on firebaseAnalytics.b() and completes the source with the awaited result.
+     * lookupName only appears in the message passed to a3.a when scheduling fails.
+     */
+    private void awaitLookup(int supplierArgument, String lookupName) {
+        TaskCompletionSource taskCompletionSource = this.completionSource;
+        AnalyticsManager analyticsManager = this.manager;
+        try {
+            FirebaseAnalytics firebaseAnalytics = analyticsManager.analytics;
+            // A null analytics field goes to throwUninitialized; if that call returns,
+            // throw null still raises a NullPointerException, so either way the catch
+            // below fails the completion source.
+            if (firebaseAnalytics == null) {
+                Checks.throwUninitialized("analytics");
+                throw null;
+            }
+            PendingTask pendingTask;
+            try {
+                // Tasks.call runs the supplier on the executor returned by b(); if handing
+                // it over throws a RuntimeException, the block below still produces a
+                // PendingTask.
+                pendingTask = Tasks.call(firebaseAnalytics.b(), new SessionIdSupplier(firebaseAnalytics, supplierArgument));
+            } catch (RuntimeException e) {
+                // Passes a j3 carrying the scheduling failure message to a3.a, then stores
+                // the exception in a fresh PendingTask, so the await below reports it on the
+                // same path as any other failure.
+                A3 a3 = firebaseAnalytics.a;
+                a3.getClass();
+                a3.a(new j3(a3, "Failed to schedule task for " + lookupName, null, 1));
+                pendingTask = new PendingTask();
+                pendingTask.setException(e);
+            }
+            // The value returned by Tasks.await becomes the result; an Exception thrown by
+            // await is caught below instead.
+            taskCompletionSource.setResult(Tasks.await(pendingTask));
+        } catch (Exception e2) {
+            taskCompletionSource.setException(e2);
+        }
+    }
 }
